On the announcement items screen the order of the metrics is the order in which they are spoken, yet the list is awkward to edit in place. A new metric always lands at the end, tapping a metric does nothing, and changing one means deleting it, adding another and moving that up step by step. Make a tap on a metric offer a replacement that keeps its position, and let the long-press menu add a metric directly below the pressed one. Move, delete and the existing Add action keep working as now. Cancel should leave the saved list alone.

The list on this screen is ordered, and the order is what gets saved: items goes to Announcements.setItemList as CSV in exactly the sequence the user sees. So position is part of what the user is choosing. The present code offers only two tools for it, appending through the menu and one-step moves through the long-press popup. Everything else has to be composed out of those.

The menu handler calls items.add(value), so a new metric is always last. The popup offers move up, move down, delete and cancel. In onCellSelected the switch ends right after the test-announcement case, so a tap on a metric row, which is kind 2, matches nothing and the user gets no response. That is the cheapest gesture on the screen, and it is unused.

Take a saved list of Distance, Pace, HeartRate, where the user wants Calories instead of Pace. Today that is a long press and Delete, giving Distance, HeartRate; then Add, giving Distance, HeartRate, Calories; then another long press and Move up, giving Distance, Calories, HeartRate. That is three separate operations and three writes of the setting, two of them storing a list the user never wanted. An announcement that falls in between probably speaks one of those half-finished lists. With the new behaviour the user taps Pace, picks Calories, and items.set(1, Calories) gives Distance, Calories, HeartRate with one write.

Insertion has the same shape. With Distance, Pace, HeartRate, Calories stored, putting Grade straight after Distance means adding it at index 4 and then moving it up three times, with a long press for each step. With the new popup entry the user long-presses Distance, chooses Add and picks Grade. The pressed row is 0, so the metric goes in at index 1, and the result is Distance, Grade, Pace, HeartRate, Calories in one go.

I map replace to the tap and insert to the long press. Replace is about the row the user touches and needs no further choice of action, so it suits the direct gesture. Insert is one of several things that can be done near a row, so it belongs beside move and delete. Putting both in the popup would leave the tap dead and would need a label for replacing, for which I have no text that I know to be translated.

Labels do steer the design. AppUtils.localized is called with fixed keys, and I do not know how it treats one that has no translation, so I introduce none. The popup entry reuses "Add", which the options menu already uses, and the picker for an insertion keeps the "AutoMessageAddItem" title. For a replacement I title the picker with AppUtils.metricName of the current metric, which tells the user what is about to be swapped out without any new wording.

Three places now need the same metric picker, so building it inside the menu handler no longer works. I move the construction into showMetricPicker, which takes the title and the listener and keeps fieldList and the existing subtitle string as they are. What the subtitle string does inside the dialog is something I leave alone; passing the same value everywhere means the picker gets the same inputs as today apart from the title.

The save sequence is also written out in both the menu handler and the popup listener: store the CSV, rebuild the row model, refresh the grid. The comment there says the order matters, and the comment on rebuildItems warns that row counts disagree with items if the model is skipped. Two more copies would invite somebody to forget a step, so I gather it in storeItems and every change to the list ends there. A replacement does not alter the row count, so refreshing one cell would probably do, but one path for all changes is easier to trust.

The popup listener needs more than an extra branch. At present it runs its if chain and then saves and rebuilds unconditionally, which means Cancel also writes the unchanged list back. If I simply hang insertion onto that chain, the save runs as soon as the picker opens, before the user has chosen anything, and the real change still needs its own save later. So each action stores the list itself at the moment it has changed it, and Cancel falls through to the default and writes nothing.

With a fifth action, bare numbers in two places become hard to follow, so the ids get names. I keep 0 to 3 for move up, move down, delete and cancel, and give insertion 4. The entries are added conditionally: the first row gets no move up, the last no move down. The listener already compares against fixed ids rather than menu positions, so a new id can sit anywhere in the menu without disturbing the others. I place it before Delete.

The index arithmetic deserves care. A move stays remove then add: moving row 2 up in a list of three removes index 2 and inserts at 1, as now, and moving row 0 down removes 0 and inserts at 1. For insertion the target is the pressed row plus one, which on the last row equals items.size(), a position ArrayList.add accepts, so it behaves like an append. There is no direct insertion above the first row; Add below it followed by one Move up gets there, and I accept that rather than put a second, confusingly similar Add into the popup.

The menu action keeps calling items.add(value) at the time of selection instead of capturing items.size() when the picker opens. Both give the same answer normally, but if two pickers were ever opened in quick succession the captured number would put the second metric before the first. For the replacement I compare the pick with whatever stands at that position when the selection arrives, and return without saving if it is the same metric. Picking a metric that already occurs elsewhere stays allowed, since appending one is allowed today and forbidding it is a separate decision.

For the tap I repeat the bounds check that the long press makes, row against items.size(), so a row that no longer matches the list is ignored and does not throw. The launch side is not involved: AnnouncementsActivity creates an AnnouncementsItemsExtras with no arguments, and that constructor stays as it is. The stored form is still the output of MetricField.toCsv, so lists saved earlier load as before. Several comments speak of the Add dialog alone or of the popup only moving and deleting, and they have to be brought in line.

A test should pin the resulting order and what gets stored. Replacing the middle of three keeps the length at three and changes only index 1; inserting below the first row gives index 1 and below the last gives the end; the menu still appends. Move up and move down should yield the same lists as now. It is also worth checking that Cancel, a picker closed without a choice, and a replacement with the same metric all leave the setting unwritten, provided the dialog does not call its listener on dismissal, which still has to be checked.

@@ -3,8 +3,9 @@
  * reads the trigger from the launching intent, loads that trigger's saved metric list, picks the
  * title and builds the option lists. rebuildItems describes the rows in a MarkerTable with three
  * sections: the trigger's own setting (kind 0), a test-announcement row (kind 1), and one row per
- * chosen metric (kind 2). Adding through the menu, or moving and deleting through a long-click
- * popup, edits items, stores it as CSV through Announcements.setItemList, rebuilds the
+ * chosen metric (kind 2). Adding through the menu, replacing by a tap on a metric row, or
+ * inserting, moving and deleting through a long-click popup, edits items. Each of these ends in
+ * storeItems, which stores items as CSV through Announcements.setItemList, rebuilds the
  * MarkerTable, and then rebuilds the grid. The test row plays an announcement and sets
  * speechActive, so onStopState can cut the audio off.
  */
@@ -20,6 +21,16 @@
 public final class AnnouncementsItemsActivity extends BaseChartScreen {
 
 	/**
+	 * Ids of the entries in the long-click popup of a metric row. They identify the action only;
+	 * the order on screen is the order in which onCellLongClicked adds the entries.
+	 */
+	private static final int ACTION_MOVE_UP = 0;
+	private static final int ACTION_MOVE_DOWN = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_CANCEL = 3;
+	private static final int ACTION_INSERT_BELOW = 4;
+
+	/**
 	 * Row model rebuilt by rebuildItems. getCellKind, getCell and the click handlers all call
 	 * indexOfPair to get back the kind code 0, 1 or 2 that rebuildItems gave each row.
 	 */
@@ -27,7 +38,7 @@
 
 	/**
 	 * Ordered metrics for this trigger. A row index in section 2 indexes this list directly, and
-	 * its order is the order saved to CSV.
+	 * its order is the order saved to CSV. Whoever changes it calls storeItems afterwards.
 	 */
 	private ArrayList<MetricField> items;
 	/**
@@ -38,7 +49,8 @@
 
     private AnnouncementTrigger announcementsType;
     /**
-     * Candidate metrics for the Add dialog, built once in onContentReady.
+     * Candidate metrics for every metric picker of this screen (add, insert and replace), built
+     * once in onContentReady.
      */
     private ArrayList fieldList;
 
@@ -54,7 +66,7 @@
 	 * Builds a fresh table on every call instead of editing the old one. For three items, section
 	 * 2 gets three data-less kind-2 rows; getCell supplies their text from items. Call this after
 	 * any change to items and before rebuilding the grid, or the row counts will disagree with
-	 * items.
+	 * items. storeItems does this for changes made by the user.
 	 */
 	private void rebuildItems() {
 		listAdapter = MarkerTable.create();
@@ -67,6 +79,72 @@
 		for (MetricField value: items)
 			listAdapter.addValueNoData(2);
 	}
+
+	/**
+	 * Saves items for this trigger and shows the result. Every change to items ends here, once
+	 * the list has its final content.
+	 */
+	private void storeItems() {
+		// Order matters: persist the list first, then rebuild the row model, then refresh the
+		// grid from that model.
+		Announcements.setItemList(MetricField.toCsv(items), announcementsType);
+		rebuildItems();
+		TableView.rebuildIfPresent(getGridView());
+	}
+
+	/**
+	 * Opens the metric picker over fieldList. The listener decides what happens to the chosen
+	 * metric; nothing is changed or saved before it is called.
+	 */
+	private void showMetricPicker(String pickerTitle, CategoryPickerDialog.SelectListener listener) {
+		CategoryPickerDialog dlg = new CategoryPickerDialog(getThisContext());
+		dlg.setTitle(pickerTitle);
+		dlg.setItems(fieldList);
+		dlg.setSubtitle("EmailUpdatesMessageDetailActivity");
+		dlg.setSelectListener(listener);
+		dlg.show();
+	}
+
+	/**
+	 * Lets the user pick a metric and inserts it at the given position. The metrics from that
+	 * position on move down by one. A position equal to the size of items appends.
+	 */
+	private void insertMetricAt(final int position) {
+		showMetricPicker(AppUtils.localized("AutoMessageAddItem"), new CategoryPickerDialog.SelectListener() {
+			@Override
+			void onSelected(MetricField value) {
+				items.add(position, value);
+				storeItems();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user pick another metric for the given position. All other metrics keep their
+	 * place. The picker carries the name of the metric that is about to be replaced.
+	 */
+	private void replaceMetricAt(final int position) {
+		showMetricPicker(AppUtils.metricName(items.get(position)), new CategoryPickerDialog.SelectListener() {
+			@Override
+			void onSelected(MetricField value) {
+				// Picking the metric that is already there changes nothing, so nothing is saved.
+				if (value == items.get(position))
+					return;
+				items.set(position, value);
+				storeItems();
+			}
+		});
+	}
+
+	/**
+	 * Moves one metric by remove, then insert. Moving C up in [A, B, C] removes it at index 2
+	 * and inserts it at 1, giving [A, C, B].
+	 */
+	private void moveMetric(int from, int to) {
+		MetricField value = items.remove(from);
+		items.add(to, value);
+		storeItems();
+	}
 	
 	/**
 	 * Stops any audio list that is already playing, then asks Announcements to speak for this
@@ -93,22 +171,13 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				
-				CategoryPickerDialog dlg = new CategoryPickerDialog(getThisContext());
-				dlg.setTitle(AppUtils.localized("AutoMessageAddItem"));				
-				dlg.setItems(fieldList);
-				dlg.setSubtitle("EmailUpdatesMessageDetailActivity");				
-				dlg.setSelectListener(new CategoryPickerDialog.SelectListener() {
+				showMetricPicker(AppUtils.localized("AutoMessageAddItem"), new CategoryPickerDialog.SelectListener() {
 					@Override
-					void onSelected(MetricField value) {					
+					void onSelected(MetricField value) {
 						items.add(value);
-						// Order matters: persist the list first, then rebuild the row model, then
-						// refresh the grid from that model.
-						Announcements.setItemList(MetricField.toCsv(items), announcementsType);
-						rebuildItems();
-						TableView.rebuildIfPresent(getGridView());
+						storeItems();
 					}
 				});
-				dlg.show();
 				return true;
 			}
 		});
@@ -161,7 +230,7 @@
 		// A new screen starts with no test speech to stop.
 		speechActive = false;
         // Candidates are passed through MetricField.validOf and then AppUtils.toFieldList before
-        // the Add dialog shows them.
+        // any metric picker shows them.
         fieldList = AppUtils.toFieldList(MetricField.validOf(MetricField.RunTime, MetricField.StoppedTime, MetricField.ClockTime,
                 MetricField.Distance, MetricField.RemainingDistance, MetricField.SpeedPace, MetricField.AverageSpeedPace,
                 MetricField.Elevation, MetricField.Calories, MetricField.Ascent, MetricField.FromBestTime, MetricField.FromBestDistance,
@@ -391,6 +460,11 @@
 				stopAnnouncements();
 			}});
 			break;
+		case 2:
+			// A tap on a metric row swaps that metric for another one and keeps its position.
+			if (row < items.size())
+				replaceMetricAt(row);
+			break;
 		}
 	}
 	
@@ -401,32 +475,35 @@
 			if (row < itemCount) {
 				PopupMenuWrapper pm = new PopupMenuWrapper(getThisContext(), cell);
 				if (itemCount > 1 && row > 0)
-					pm.addItem(0, AppUtils.localized("MoveUp"));
+					pm.addItem(ACTION_MOVE_UP, AppUtils.localized("MoveUp"));
 				if (itemCount > 1 && row < itemCount - 1)
-					pm.addItem(1, AppUtils.localized("MoveDown"));
-				pm.addItem(2, AppUtils.localized("Delete"));
-				pm.addEntry(3, AppUtils.localized("Cancel"));				
+					pm.addItem(ACTION_MOVE_DOWN, AppUtils.localized("MoveDown"));
+				pm.addItem(ACTION_INSERT_BELOW, AppUtils.localized("Add"));
+				pm.addItem(ACTION_DELETE, AppUtils.localized("Delete"));
+				pm.addEntry(ACTION_CANCEL, AppUtils.localized("Cancel"));
 				final int row_ = row;
 				pm.setListener(new PopupMenuWrapper.ItemClickListener() {
 					@Override
 					void onItemSelected(PopupMenuWrapper popup, int index) {
-						// A move is done as remove, then insert. Moving C up in [A, B, C] removes
-						// it at index 2 and inserts it at 1, giving [A, C, B]. Cancel (index 3)
-						// matches no branch, so the list is saved and rebuilt unchanged.
-						if (index == 0) { 
-							MetricField value = items.get(row_);							
+						// Each action saves the list itself once it has changed it. An insertion
+						// does so only after a metric has been picked, and Cancel never does.
+						switch (index) {
+						case ACTION_MOVE_UP:
+							moveMetric(row_, row_ - 1);
+							break;
+						case ACTION_MOVE_DOWN:
+							moveMetric(row_, row_ + 1);
+							break;
+						case ACTION_INSERT_BELOW:
+							insertMetricAt(row_ + 1);
+							break;
+						case ACTION_DELETE:
 							items.remove(row_);
-							items.add(row_ - 1, value);						
-						} else if (index == 2) {
-							items.remove(row_);
-						} else if (index == 1) {
-							MetricField value = items.get(row_);
-							items.remove(row_);
-							items.add(row_ + 1, value);						
-						} 
-						Announcements.setItemList(MetricField.toCsv(items), announcementsType);
-						rebuildItems();
-						TableView.rebuildIfPresent(getGridView());						
+							storeItems();
+							break;
+						default:
+							break;
+						}
 					}
 				});
 				pm.show();
